The single-choice list dialog always labels each row with the value's own text, and the empty first row always reads "Clear". Callers that pass codes, enums or model objects get unreadable rows, and they cannot use a preset choice that matches what the user actually sees. The "Clear" wording is fixed in English.

Callers should be able to say how each value is labelled, per row, and what the empty first row says. The preset choice should match those labels. The chosen value passed back on save must stay the original object. Callers who set nothing should see no change.

Today the adapter's getView decides a row's text from one source, entity.toString(). If the row is not position 0, or the printed value is not empty, that string goes straight onto the RadioButton. Otherwise the row reads the literal "Clear". A few lines further down the same string is used again. The preset choice text, mChooseText, is compared with entity.toString() through TextUtils.equals, and a match calls setStatusMap(finalPosition, false) so that row becomes the checked one. The printed form of the value is therefore both what the user reads and the key the preset is matched against.

That is fine for a list of plain strings. It falls short as soon as a caller holds values that print badly, such as codes, numeric ids, enum constants or model objects whose toString is a debug dump. The caller has two options. It can override toString on its own type, which is often not possible. Or it can build a parallel list of strings and map the chosen string back to a value in its Listener. The second option defeats the point of Listener.onItemClickListener(Object value), which hands back the original object. The "Clear" literal has the same weakness on a smaller scale: an app in another language, or one where "none" reads better, cannot change it.

The feature I want is a way for the caller to decide the label of each row, plus a way to decide the text of the empty first row. The selection machinery stays as it is. statusMap, currentData, isClick and setStatusMap keep working on positions and values, and the object reported on save is still the bound entity, never its label.

For the labelling I am adding a small public callback interface on the dialog, ItemLabeler, with getLabel(int position, Object value). It sits next to Listener and follows the same pattern: a public nested interface, a field on the dialog, and a getter and setter. Callers must call setItemLabeler by name, so that name is part of the outcome. It takes the position as well as the value so a caller can label by index when the values alone are not enough. A null return means "no opinion", and the row falls back to the value's own text. A caller that only cares about some values can then return null for the rest.

I considered two other shapes. One is making PopupListAdapter overridable, but it is a package-visible inner class created privately in initView, so callers cannot reach it. The other is a constructor parameter, but the existing four-argument constructor is how callers build the dialog today, and a setter keeps it untouched. The same goes for the empty text. A plain field mEmptyLabel, defaulting to "Clear", with getEmptyLabel and setEmptyLabel, keeps the default identical for everyone who never calls it.

Inside the adapter a private helper, labelOf(position, entity), asks the labeler when there is one. It falls back to entity.toString() when there is no labeler or when the labeler returns null. getView computes this label once per bind and uses it in both places that used the printed value. The first is the text rule, which keeps its exact shape: row 0 with an empty label shows mEmptyLabel, and any other row shows its label even when that is blank. The second is the preset comparison, which now compares mChooseText with the label. The adapter is a non-static inner class that already reads the dialog's isClick, so reading itemLabeler and mEmptyLabel directly from the dialog is consistent with what is there.

Matching the preset against the label and not the raw value is deliberate. The preset is a text. Callers typically pass whatever text they currently show for the field, which is the human-readable form. If the labeler turns "F" into "Female", a preset of "Female" should check that row. Without a labeler the label is exactly entity.toString(), so the comparison is byte-for-byte what it was. The empty first row stays unmatched as before: its label is empty, and setChooseText ignores empty text.

Here is an example with values "", "M" and "F", and a labeler that returns "Male" for "M", "Female" for "F" and null otherwise. The preset text is "Female". Under the present lines the rows read "Clear", "M" and "F". No row equals "Female", so nothing is checked. Saving without a tap reports nothing, because currentData is still null. Under the new lines, row 0's labeler call returns null, the label falls back to "", and the row shows "Clear". The other rows read "Male" and "Female". Row 2's label equals the preset, so while isClick is false setStatusMap(2, false) marks only row 2 true and the button is checked. As before, currentData picks the value up when that row is bound again with its flag set. Saving then reports the string "F", not "Female".

A second example has the same values, no labeler, and setEmptyLabel("None"). Rows read "None", "M" and "F", and only the empty-row text differs from today. Calling setEmptyLabel(null) leaves row 0 blank, because RadioButton.setText with null shows no text. I will document null as meaning a blank row and not as a way back to "Clear".

The setters can be called before or after the dialog is shown. Before show, popupListAdapter does not exist yet, because it is created in initView from onCreateView. So each setter stores the field and, through a small refreshRows helper, calls notifyDataSetChanged only when the adapter exists. Rows already on screen rebind at once, and a dialog configured before show simply picks the values up at first bind.

One edge case is worth stating. If the labeler changes after a preset has already checked a row and the user has not tapped yet, the rebind matches mChooseText against the new labels. If some row matches, setStatusMap rewrites every flag and that row wins. If none matches, the earlier flag stays true, because nothing clears it. That mirrors how setChooseText already behaves when called with a text that matches nothing. Callers who want clean behaviour should set the labeler before showing the dialog, and the setter's comment says the preset is matched against labels.

Comments that the change makes false need mending. The class header says a preset text checks "a matching row", and the comment in initView says it checks the row "whose text matches". Both now refer to the label. The comment above the text rule names "Clear" and "prints as empty", so it should speak of the empty label and an empty label instead. The header also gains a sentence on where labels come from. Nothing else in the file describes how text is derived.

What stays unchanged is visible in the code around it. Listener and its single method are untouched, the save button still reads getCurrentPopValue, and the click handler still stores entity in currentData and not the label. The four-argument constructor is unchanged, and the fields callers might touch, statusMap, currentData and mChooseText, keep their names and types. Callers that set neither the labeler nor the empty label follow exactly the old path, because labelOf reduces to entity.toString() and mEmptyLabel is "Clear".

A test should pin down the following. With no labeler, rows show the printed values and row 0 shows "Clear" for an empty value. A labeler's non-null label is shown, and a null return falls back to toString. An empty label in row 0 shows the configured empty text, while an empty label in a later row shows blank. A preset equal to a label, but not to the printed value, checks that row. After a tap on the labelled row, save reports the original object. A labeler or empty text set before show takes effect on first bind, and one set after show takes effect on the next bind.

@@ -3,8 +3,9 @@
  * chosen value to a Listener. onCreateView inflates the layout and wires the title, adapter and
  * buttons. setUiBeforShow then sizes the window and makes it non-cancelable. The adapter keeps one
  * checked flag per row in statusMap. Each bind of a checked row copies its value into currentData,
- * which the save button reads. A preset choice text can check a matching row until the user taps
- * any row.
+ * which the save button reads. A preset choice text can check the row whose label matches until
+ * the user taps any row. Labels come from each value's own text unless an ItemLabeler supplies
+ * them, and an empty label in the first row shows a configurable empty text, "Clear" by default.
  */
 package com.selmenix.common.widget.dialog;
 
@@ -41,6 +42,15 @@
 	 * forcing its row checked on rebind.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Supplies the text shown for each row. When null, or when it returns null for a row, the
+	 * value's own text is shown.
+	 */
+	private ItemLabeler itemLabeler;
+	/**
+	 * Shown instead of an empty label, in row 0 only.
+	 */
+	private String mEmptyLabel = "Clear";
 
 	public ListPopWindow(Context context, String mTitle, List mPopValues, String mChooseTex) {
 		super(context);
@@ -65,7 +75,7 @@
 		popupListAdapter = new PopupListAdapter(mContext, mPopValues);
 		listView.setAdapter(popupListAdapter);
 		// This runs after the adapter is attached. Non-empty text triggers a rebind that checks
-		// the row whose text matches.
+		// the row whose label matches.
 		popupListAdapter.setChooseText(mChooseTex);
 		btnSelectCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +109,37 @@
 		this.listener = listener;
 	}
 
+	public ItemLabeler getItemLabeler() {
+		return itemLabeler;
+	}
+
+	/**
+	 * Sets how each value is labelled. The preset choice text is matched against these labels,
+	 * so set it before showing the dialog. Rows already on screen are rebound at once.
+	 */
+	public void setItemLabeler(ItemLabeler itemLabeler) {
+		this.itemLabeler = itemLabeler;
+		refreshRows();
+	}
+
+	public String getEmptyLabel() {
+		return mEmptyLabel;
+	}
+
+	/**
+	 * Sets the text shown when row 0 has an empty label. Null leaves that row blank.
+	 */
+	public void setEmptyLabel(String emptyLabel) {
+		this.mEmptyLabel = emptyLabel;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (popupListAdapter != null) {
+			popupListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View onCreateView() {
 		inflate = View.inflate(mContext, R.layout.pop_layout, null);
@@ -113,6 +154,13 @@
 	
 	public interface Listener{
 		void onItemClickListener(Object value);
+	}
+
+	/**
+	 * Turns a value into the text of its row. Returning null falls back to the value's own text.
+	 */
+	public interface ItemLabeler{
+		String getLabel(int position, Object value);
 	}
 	
 	/**
@@ -142,12 +190,13 @@
 		@Override
 		public void getView(final int finalPosition, ViewHolder vh, Object entity) {
 			RadioButton rbShow = vh.getView(R.id.radioButton);
-			// Only row 0 shows "Clear" when its value prints as empty. Empty values in later rows
+			final String label = labelOf(finalPosition, entity);
+			// Only row 0 shows the empty label when its label is empty. Empty labels in later rows
 			// show blank text.
-			if (finalPosition != 0 || !TextUtils.isEmpty(entity.toString())) {
-				rbShow.setText(entity.toString());
+			if (finalPosition != 0 || !TextUtils.isEmpty(label)) {
+				rbShow.setText(label);
 			} else {
-				rbShow.setText("Clear");
+				rbShow.setText(mEmptyLabel);
 			}
 			
 			// Binding a checked row also sets currentData. This is how a preset choice reaches the
@@ -162,7 +211,7 @@
 			// checked therefore keeps it checked rather than clearing it.
 			final boolean isChecked = rbShow.isChecked();
 			rbShow.setChecked(statusMap.get(finalPosition) != null && statusMap.get(finalPosition));
-			if(TextUtils.equals(mChooseText, entity.toString()) && !isClick){
+			if(TextUtils.equals(mChooseText, label) && !isClick){
 				// Passing false marks this row true and every other row false, the same path a tap
 				// on an unchecked row takes.
 				setStatusMap(finalPosition, false);
@@ -214,6 +263,15 @@
 		public Object getCurrentPopValue() {
 			return currentData;
 		}
+
+		/**
+		 * The text a row shows and the preset choice text is matched against. The labeler wins
+		 * when it returns non-null; otherwise the value's own text is used.
+		 */
+		private String labelOf(int position, Object entity) {
+			String label = itemLabeler != null ? itemLabeler.getLabel(position, entity) : null;
+			return label != null ? label : entity.toString();
+		}
 		
 		public void setChooseText(String mChooseText){
 			// Null or empty text is ignored, so any earlier choice text stays in place.
